Every failed request pops a toast (connection, server or parse error), and there is no way to turn that off. This is wrong for requests that run with no screen in front of the user, such as the periodic wallpaper changes made from the background service, where a toast shows up over whatever app the user happens to be in. Callers need a way to ask for a quiet request that still reports the failure to their callback but shows nothing. Existing callers must keep their current toasts unchanged.

Today the error listener does three things in a fixed order. It hands the error to the callback. It then runs an instanceof chain that shows a long toast on Main.context for TimeoutError and NoConnectionError, ServerError, other NetworkError and ParseError. Last, it prints the stack trace. Nothing in this chain checks who made the request, so every caller gets the toast whether or not it has a screen to show it on.

The program makes these requests from two kinds of places: activity-like screens such as MainScreen, CategoryVue and Details, and ChangerService in the servcs package, which builds Generate.dx and Act.wx URLs. That service is probably driven by a timer, so a timeout while the user is in another app shows a "connection error" toast that has no context for them. The service's callback already receives onError, so it loses nothing if the toast goes away. It just has no way to ask for that.

A caller cannot work around this either. The fields are protected, but the constructor calls fetch() straight away. Anything fetch() reads while building the request, such as url or loading, comes too late for the first request if set after the object is created. A subclass that overrides a method is possible, but that is a heavy, indirect way to express a yes/no choice. Changing Callback so that onError returns whether to toast would break every anonymous implementation across the program, so that is not acceptable. Removing the toasts altogether would take feedback away from the screens that rely on it.

So I add a boolean field, showErrorToasts, that defaults to true, and a three-argument constructor that takes it. The constructor sets the field before it calls fetch(), so the very first request respects it. The existing two-argument constructor delegates with true. Every current `new VolleyRequest(url, callback)` therefore compiles and behaves exactly as before. Because fetch can be called again to repeat a request, I also add a setter and a getter. A caller that keeps the object can then switch the behaviour for later fetches without building a new one.

In the listener, the callback call stays first and printStackTrace stays last. Only the toast chain is wrapped in a check of VolleyRequest.this.showErrorToasts. I move the chain into its own method, showErrorToast(VolleyError). The branches, their order and their string resources stay exactly as they are, and the comment about NoConnectionError being caught before the broader NetworkError branch moves with them. The comment that says the callback runs before any toast and for every error type is still true, so it stays. The header comment of the file gets a sentence about the quiet option, because it describes what creating the object does.

Here are two examples. With `new VolleyRequest(url, cb)` and a TimeoutError, the listener today calls cb.onError, shows R.string.connection_error and prints the trace. After the change it does the same, since the flag is true. With `new VolleyRequest(url, cb, false)` and a ServerError, cb.onError is called and the trace is printed, but showErrorToast is never reached, so no R.string.server_error toast appears. A plain VolleyError of no listed type showed nothing before and still shows nothing in either mode.

One edge case is timing. The listener reads the field when the error is delivered, not when fetch() queued the request. If someone calls setShowErrorToasts(false) while a request is in flight, that pending failure is also silent. That is the least surprising reading of "stop showing toasts now", so I keep it and do not snapshot the value per request. The loading field and the setShouldCache call are untouched, so the caching behaviour stays as it is.

Nothing outside this file has to change for the code to compile. Switching ChangerService over to the quiet constructor is a separate step for whoever owns that class.

A test should pin down three things. A quiet request that receives a TimeoutError still calls onError exactly once and shows no toast. A default request shows the connection_error toast for the same error, after the callback. Flipping the flag with the setter before a repeated fetch() changes the outcome of that later fetch.

@@ -2,6 +2,8 @@
  * Runs an HTTP GET for a URL on the app-wide Volley queue held by Main and hands the body or the
  * error to a Callback. The constructor stores the URL and callback and starts fetch at once, so
  * creating the object is what sends the request; fetch can be called again to repeat it.
+ * Failures show a toast by default; callers with no screen in front of the user, such as a
+ * background service, can ask for a quiet request that only reports to the Callback.
  */
 package apps.prathikantam.wxwallpapers.net;
 
@@ -26,11 +28,22 @@
     protected String url;
     protected Callback callback;
     protected boolean loading = false;
+    // Whether a failed fetch shows a toast on top of reporting to the callback.
+    protected boolean showErrorToasts = true;
 
     public VolleyRequest(String url, Callback callback) {
+        this(url, callback, true);
+    }
+
+    /*
+     * Same as the two-argument constructor, but lets the caller turn off the error toasts. The
+     * flag is set before fetch starts, so it already applies to the first request.
+     */
+    public VolleyRequest(String url, Callback callback, boolean showErrorToasts) {
         this.callback = callback;
         this.queue = Main.requestQueue;
         this.url = url;
+        this.showErrorToasts = showErrorToasts;
         fetch();
     }
 
@@ -51,17 +64,8 @@
                     // The callback runs before any toast, and for every error type, including
                     // those that get no message.
                     VolleyRequest.this.callback.onError(error);
-                    // NoConnectionError is a kind of NetworkError, so it is caught here before the
-                    // broader NetworkError branch; both show the same connection message.
-                    if (error instanceof TimeoutError
-                        || error instanceof NoConnectionError) {
-                        Toast.makeText(Main.context, R.string.connection_error, Toast.LENGTH_LONG).show();
-                    } else if (error instanceof ServerError) {
-                        Toast.makeText(Main.context, R.string.server_error, Toast.LENGTH_LONG).show();
-                    } else if (error instanceof NetworkError) {
-                        Toast.makeText(Main.context, R.string.connection_error, Toast.LENGTH_LONG).show();
-                    } else if (error instanceof ParseError) {
-                        Toast.makeText(Main.context, R.string.parse_error, Toast.LENGTH_LONG).show();
+                    if (VolleyRequest.this.showErrorToasts) {
+                        showErrorToast(error);
                     }
                     error.printStackTrace();
                 }
@@ -73,6 +77,31 @@
         this.queue.add(stringRequest);
     }
 
+    // Shows the message that fits the error type; types without a message show nothing.
+    protected void showErrorToast(VolleyError error) {
+        // NoConnectionError is a kind of NetworkError, so it is caught here before the
+        // broader NetworkError branch; both show the same connection message.
+        if (error instanceof TimeoutError
+            || error instanceof NoConnectionError) {
+            Toast.makeText(Main.context, R.string.connection_error, Toast.LENGTH_LONG).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(Main.context, R.string.server_error, Toast.LENGTH_LONG).show();
+        } else if (error instanceof NetworkError) {
+            Toast.makeText(Main.context, R.string.connection_error, Toast.LENGTH_LONG).show();
+        } else if (error instanceof ParseError) {
+            Toast.makeText(Main.context, R.string.parse_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Takes effect for errors delivered from now on, including a fetch that is still pending.
+    public void setShowErrorToasts(boolean showErrorToasts) {
+        this.showErrorToasts = showErrorToasts;
+    }
+
+    public boolean isShowingErrorToasts() {
+        return this.showErrorToasts;
+    }
+
 
     public static interface Callback {
         void onSuccess(String response);
